The default-app picker assumes its three rows of cards always fit. Card height never drops below 52 pixels, so on a short window the grid runs past the content area. The bottom row slides under the Inicio/Volver/Cerrar buttons and off the bottom of the phone screen, where it can be neither seen nor reliably clicked. Even at normal sizes the sizing ignores the small inset above the first row, so the last row pokes a couple of pixels past the content area.

The grid should stay inside its band between the header and the footer. When it doesn't fit, it should scroll with the mouse wheel and show a scrollbar. The currently selected app should be scrolled into view when the picker opens.

Today the card positions come from a fixed formula: column i % 3, row i / 3, x from contentX and y from contentTop + 4 plus the row times cardH + gap. The formula is written out twice, once in extractRenderState and once in mouseClicked, and a comment warns that the two copies must stay in sync. Nothing ties the grid to contentBottom. computeLayout tries to size cardH so three rows and two gaps fit between contentTop and contentBottom. It then clamps the result to at least 52, and from that point the grid simply is as tall as it is.

Take a 400x240 window. phoneW is 384 and the bezel is 9, and phoneH is 232, so screenH is 214. That is under 260 and under 280, so the header is 40 and the footer 20. footerY sits at screenY + 186, contentTop at screenY + 40 and contentBottom at screenY + 180, leaving 140 pixels. The ideal card height would be about 40, so the clamp forces 52. The third row then starts at contentTop + 4 + 2 * 60 = screenY + 164 and ends at screenY + 216. That lies across the footer buttons at screenY + 186 to 206 and two pixels past the screen rectangle, where the outer scissor cuts it off.

Clicks on that overlap go to the nav buttons, because mouseClicked tests homeRect, backRect and closeRect first. DeathLog, Mesa and Ajustes are therefore half hidden and partly unclickable.

The default 400x300 case has a smaller version of the same flaw. The comment computes (192 - 16) / 3 = 58. The real grid is 4 + 3 * 58 + 16 = 194 high against 192 available, so the bottom row's lower edge ends two pixels past contentBottom. The 4-pixel inset that the y formula adds is never subtracted when sizing the cards.

I could make the cards shrink without limit, but a 24-pixel icon, a label and the "Actual" caption need roughly the 52 pixels the clamp already protects. I could also add columns on short windows. That would change the card widths, and it breaks the three-by-three arrangement the option list comment documents. Scrolling the grid inside the band between contentTop and contentBottom keeps the cards at a usable size in every window. It only costs a scroll offset and a clip.

First, the sizing. I subtract the 4-pixel inset inside the cardH formula, so the default example gets (192 - 4 - 16) / 3 = 57. That gives a grid of 4 + 171 + 16 = 191, which fits in 192. Then I compute the grid height from the actual row count, (OPTIONS.size() + columns - 1) / columns, as 4 + rows * cardH + (rows - 1) * gap. maxScroll is whatever that exceeds contentBottom - contentTop, floored at 0. The default window then has maxScroll 0 and does not scroll at all. The 400x240 window gets 4 + 156 + 16 = 176 against 140, so maxScroll is 36. The cards in the default window become one pixel shorter, and I update the comment to state the new arithmetic.

Second, I replace the duplicated position formula with two helpers, cardX(i) and cardY(i). cardY subtracts scroll. Rendering and click handling both call them, so the hit boxes cannot drift from the drawn cards, and the old warning comment goes away. The scroll field starts at 0, and computeLayout clamps it to the new maxScroll on every init. A resize that makes the grid fit again therefore snaps it back to 0.

Third, the clip. Inside the existing screen scissor I open a second scissor over the band from contentTop to contentBottom, across the full screen width, for the card loop only. The scissor calls are probably stack-based and intersect with the outer clip, which is how the outer enableScissor/disableScissor pair is already used. Cards whose rectangle lies entirely outside the band are skipped.

Hover only counts when the pointer is inside the band. Otherwise a card scrolled under the header could light up and show a tooltip while it is invisible. The tooltip text is kept in a local and shown after the inner scissor closes, so it is not cut at the band's edge. It is still drawn before the nav buttons, which matches today's order, where the tooltip was drawn inside the loop.

Fourth, input. A new mouseScrolled override moves the grid only when maxScroll is positive and the pointer is over the phone's screen. Each notch moves by half a row, (cardH + gap) / 2, which is 30 pixels at 52-high cards. In the short window two notches reach the end at 36. Otherwise it falls back to the superclass so nothing else changes.

In mouseClicked the nav buttons are still tested first. The card test additionally requires the click to be inside the band, so the hidden part of a scrolled card cannot be chosen. The "outside the phone frame returns to settings" rule at the end stays untouched. A click on the scrollbar track jumps proportionally: clicking at the vertical midpoint of the band sets scroll to about maxScroll / 2.

The scrollbar lives in the right margin at screenX + screenW - 12 and is 4 pixels wide. Cards end at contentX + contentW = screenX + screenW - 18, so the two never overlap. The track is a faint fill. The thumb is viewH * viewH / (viewH + maxScroll) long with a 16-pixel floor. In the short window that is 140 * 140 / 176 = 111, positioned by scroll / maxScroll within the remaining 29 pixels. When maxScroll is 0 nothing is drawn and the track is not clickable, so the default layout looks as it does today apart from the one-pixel card height.

Fifth, the selected app. PhoneSettingsState.defaultApp() is often settings, the last card, which is exactly the one hidden in short windows. So after computeLayout, init scrolls just far enough to bring the selected card fully into view. With settings selected in the 400x240 window, its bottom lands at contentTop + 176 - scroll. That means scroll 36 puts it at contentBottom.

Because init runs again on resize, the reveal also runs again. After a resize the picker shows the selected card rather than the previous offset, which is acceptable for a short-lived picker. An unknown or null id simply matches no card and leaves scroll alone.

There are a few edge cases. If contentBottom - contentTop collapses in a tiny window, viewH + maxScroll still equals the grid height, which is positive, so the thumb division is safe. The thumb floor may overshoot a track shorter than 16 pixels, but that is only cosmetic. Scroll is always routed through clampScroll, so a wheel event or track click can never push the grid past either end. I also extend the class header comment to mention the scrolling behaviour.

For tests, I would pin down maxScroll for the two example windows: 0 at 400x300 and 36 at 400x240. cardY(8) plus cardH should put the settings card's bottom at contentBottom after the reveal. A click at a card's screen position should select it only when that position lies inside the band. A click on the same card's area under a nav button should still trigger the button. After a wheel event in a window with maxScroll 0, scroll should still be 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker for which phone app opens by default: a three-column grid of nine app cards
- * inside a drawn phone frame, with three navigation buttons in the footer. computeLayout runs from
+ * inside a drawn phone frame, with three navigation buttons in the footer. When the window is too
+ * short for all rows, the grid scrolls inside its content band by mouse wheel or scrollbar click.
+ * computeLayout runs from
  * init and fills the geometry fields that both rendering and click handling read. Clicking a card
  * stores its id in PhoneSettingsState, sends a command to the server when a player connection
  * exists, and reopens the settings app. The home, back and close buttons, or a click outside the
@@ -51,6 +53,13 @@
      */
     private int gap = 8;
     private Rect homeRect, backRect, closeRect;
+    /**
+     * Vertical offset of the card grid in pixels, between 0 and maxScroll. maxScroll stays 0 while
+     * all rows fit between contentTop and contentBottom, and then the grid does not move.
+     */
+    private int scroll = 0;
+    private int maxScroll = 0;
+    private static final int SCROLLBAR_W = 4;
 
     private record Option(String id, String label, String icon) {}
     private record Rect(int x, int y, int w, int h) {}
@@ -62,6 +71,7 @@
     protected void init() {
         super.init();
         computeLayout();
+        revealSelected();
     }
 
     private void computeLayout() {
@@ -92,9 +102,18 @@
         int columns = 3;
         // With contentW 330, each card is (330 - 16) / 3 = 104 wide.
         cardW = (contentW - gap * (columns - 1)) / columns;
-        // Height aims to fit three rows and two gaps, clamped to 52..66; in the example (192 - 16)
-        // / 3 gives 58.
-        cardH = Math.max(52, Math.min(66, (contentBottom - contentTop - gap * 2) / 3));
+        // Height aims to fit three rows, two gaps and the 4 pixel inset above the first row,
+        // clamped to 52..66; in the example (192 - 4 - 16) / 3 gives 57.
+        cardH = Math.max(52, Math.min(66, (contentBottom - contentTop - 4 - gap * 2) / 3));
+
+        // Whatever the clamped grid needs beyond the content area becomes scroll range. In the
+        // example the grid is 4 + 3 * 57 + 2 * 8 = 191 high against 192 available, so it stays
+        // fixed; a 400x240 window has 140 available, 52-high cards, a 176-high grid and
+        // maxScroll 36.
+        int rows = (OPTIONS.size() + columns - 1) / columns;
+        int gridH = 4 + rows * cardH + (rows - 1) * gap;
+        maxScroll = Math.max(0, gridH - (contentBottom - contentTop));
+        scroll = clampScroll(scroll);
 
         int navW = Math.min(96, Math.max(56, (screenW - 60) / 3));
         int navGap = 8;
@@ -122,16 +141,18 @@
         // Read once per frame; the card whose id equals it gets the blue fill, outline and the
         // Actual caption.
         String selected = PhoneSettingsState.defaultApp();
+        // Cards are clipped to the content area so rows scrolled past either edge never draw
+        // over the header or the navigation buttons; the tooltip is held back until the clip ends.
+        String tooltip = null;
+        boolean pointerInView = inView(mouseX, mouseY);
+        graphics.enableScissor(screenX, contentTop, screenX + screenW, contentBottom);
         for (int i = 0; i < OPTIONS.size(); i++) {
             Option option = OPTIONS.get(i);
-            int column = i % 3;
-            int row = i / 3;
-            int x = contentX + column * (cardW + gap);
-            // This position formula is repeated in mouseClicked, so changing one without the other
-            // would make clicks miss the drawn cards.
-            int y = contentTop + 4 + row * (cardH + gap);
+            int x = cardX(i);
+            int y = cardY(i);
+            if (y + cardH < contentTop || y > contentBottom) continue;
             boolean isSelected = option.id().equals(selected);
-            boolean hover = inside(x, y, cardW, cardH, mouseX, mouseY);
+            boolean hover = pointerInView && inside(x, y, cardW, cardH, mouseX, mouseY);
             UiDraw.roundedGradient(graphics, x, y, cardW, cardH, 10,
                     isSelected ? 0xFF1D4F8A : 0xFF0D1828,
                     isSelected ? 0xFF173656 : 0xFF101F34);
@@ -152,8 +173,11 @@
             if (isSelected) {
                 text(graphics, "Actual", x + (cardW - font.width("Actual")) / 2, y + cardH - 27, 0xFF38BDF8, false);
             }
-            if (hover) PhoneTooltip.show(graphics, font, isSelected ? "Actual: " + option.label() : "Usar " + option.label(), mouseX, mouseY);
-        }
+            if (hover) tooltip = isSelected ? "Actual: " + option.label() : "Usar " + option.label();
+        }
+        graphics.disableScissor();
+        drawScrollbar(graphics);
+        if (tooltip != null) PhoneTooltip.show(graphics, font, tooltip, mouseX, mouseY);
 
         drawNav(graphics, homeRect, PhoneNavIcons.Kind.HOME, "Inicio", mouseX, mouseY);
         drawNav(graphics, backRect, PhoneNavIcons.Kind.BACK, "Volver", mouseX, mouseY);
@@ -170,6 +194,17 @@
         UiDraw.outline(graphics, phoneX, phoneY, phoneW, phoneH, radius, 0x26FFFFFF);
     }
 
+    private void drawScrollbar(GuiGraphicsExtractor graphics) {
+        if (maxScroll <= 0) return;
+        int viewH = contentBottom - contentTop;
+        int trackX = scrollbarX();
+        graphics.fill(trackX, contentTop, trackX + SCROLLBAR_W, contentBottom, 0x22FFFFFF);
+        // Thumb length shows the visible share of the grid, never below 16 pixels.
+        int thumbH = Math.max(16, viewH * viewH / (viewH + maxScroll));
+        int thumbY = contentTop + (viewH - thumbH) * scroll / maxScroll;
+        graphics.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, 0xFF38BDF8);
+    }
+
     private void drawNav(GuiGraphicsExtractor graphics, Rect r, PhoneNavIcons.Kind kind, String tip, int mouseX, int mouseY) {
         boolean hover = inside(r.x(), r.y(), r.w(), r.h(), mouseX, mouseY);
         PhoneNavIcons.button(graphics, r.x(), r.y(), r.w(), r.h(), kind, hover);
@@ -183,12 +218,14 @@
         if (click(homeRect, event.x(), event.y())) { openHome(); return true; }
         if (click(backRect, event.x(), event.y())) { openSettings(); return true; }
         if (click(closeRect, event.x(), event.y())) { onClose(); return true; }
+        if (maxScroll > 0 && inside(scrollbarX(), contentTop, SCROLLBAR_W, contentBottom - contentTop, event.x(), event.y())) {
+            scrollToTrack(event.y());
+            return true;
+        }
+        // Only the visible band accepts card clicks, so parts of a card scrolled out of view
+        // cannot be chosen.
         for (int i = 0; i < OPTIONS.size(); i++) {
-            int column = i % 3;
-            int row = i / 3;
-            int x = contentX + column * (cardW + gap);
-            int y = contentTop + 4 + row * (cardH + gap);
-            if (inside(x, y, cardW, cardH, event.x(), event.y())) {
+            if (inView(event.x(), event.y()) && inside(cardX(i), cardY(i), cardW, cardH, event.x(), event.y())) {
                 choose(OPTIONS.get(i).id());
                 return true;
             }
@@ -196,6 +233,18 @@
         // Clicks inside the frame that hit no card or button do nothing.
         if (!inside(phoneX, phoneY, phoneW, phoneH, event.x(), event.y())) openSettings();
         return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel only moves the grid when it overflows and the pointer is over the phone's
+        // screen; one notch moves half a row.
+        if (maxScroll > 0 && inside(screenX, screenY, screenW, screenH, mouseX, mouseY)) {
+            int step = Math.max(1, (cardH + gap) / 2);
+            scroll = clampScroll(scroll - (int) Math.round(scrollY * step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void choose(String id) {
@@ -228,6 +277,47 @@
     private boolean inside(int x, int y, int w, int h, double mx, double my) { return mx >= x && mx <= x + w && my >= y && my <= y + h; }
 
     /**
+     * Left edge of the card at index i; the column is i % 3.
+     */
+    private int cardX(int i) { return contentX + (i % 3) * (cardW + gap); }
+    /**
+     * Top edge of the card at index i after scrolling; rendering and clicks both use this, so the
+     * hit boxes always match the drawn cards.
+     */
+    private int cardY(int i) { return contentTop + 4 + (i / 3) * (cardH + gap) - scroll; }
+    /**
+     * True when the point lies in the clipped content band, where cards are visible and clickable.
+     */
+    private boolean inView(double mx, double my) { return inside(screenX, contentTop, screenW, contentBottom - contentTop, mx, my); }
+    private int clampScroll(int value) { return Math.max(0, Math.min(maxScroll, value)); }
+    private int scrollbarX() { return screenX + screenW - 12; }
+
+    /**
+     * Scrolls just enough to bring the card of the current default app fully into view, so the
+     * highlighted choice is visible as soon as the picker opens.
+     */
+    private void revealSelected() {
+        String selected = PhoneSettingsState.defaultApp();
+        for (int i = 0; i < OPTIONS.size(); i++) {
+            if (!OPTIONS.get(i).id().equals(selected)) continue;
+            int top = cardY(i);
+            int bottom = top + cardH;
+            if (top < contentTop) scroll = clampScroll(scroll - (contentTop - top));
+            else if (bottom > contentBottom) scroll = clampScroll(scroll + (bottom - contentBottom));
+            return;
+        }
+    }
+
+    /**
+     * Maps a click on the scrollbar track to the matching share of the scroll range.
+     */
+    private void scrollToTrack(double my) {
+        int viewH = contentBottom - contentTop;
+        double t = (my - contentTop) / Math.max(1, viewH);
+        scroll = clampScroll((int) Math.round(t * maxScroll));
+    }
+
+    /**
      * Returns an empty string for null text or a width of 6 or less; otherwise, for maxWidth 96,
      * an over-wide label is cut to 92 pixels and ".." is appended.
      */
